Cart recalculation and delivery date calculation disagree about the same delivery address. When a cart is recalculated for a non-pickup order, the house and building numbers reach the server in each other's place, while the delivery date request sends them in the opposite order. Both requests should describe an address identically, so that recalculated carts are based on the address the customer actually entered.

Both calculateDeliveryDate and recalculate construct a DeliveryRequest from positional arguments. The first passes city, street, house, building, appartment. The second passes city, street, building, house, appartment. It is the same constructor with the same number of arguments, so the third and fourth values cannot mean the right thing in both places. Every argument is a string after the `?: ""` fallback, so the compiler accepts either order and nothing at runtime complains.

With house "10" and building "2", calculateDeliveryDate passes "10" third and "2" fourth, while recalculate passes "2" third and "10" fourth. The more common address without a building looks worse. With house "10" and a null building, recalculate passes an empty string third and "10" fourth, so the server gets an address with no house and a building 10. After the fix, recalculate passes "10" third and an empty string fourth, exactly as the delivery date request does.

I have to decide which order is right. I take the one in calculateDeliveryDate, because it follows that function's own parameter list and the usual way of writing an address, from house to building to apartment. The DeliveryRequest declaration probably has the same order, but I still have to check it before merging, since the whole fix rests on it. Swapping two lines in recalculate would be enough for today, but it would leave two hand-written positional lists that can drift apart again without any compile error. Instead I let one private function, createDeliveryRequest, own both the order and the replacement of nulls by empty strings. Named arguments on the DeliveryRequest constructor would also help, but its parameter names need the same check, whereas the names on my own function are certain. In recalculate I call it with named arguments, so that a mix-up would be easy to spot there.

The delivery date request keeps its content: the same five values go out in the same order, so OrderInteractor, which calls calculateDeliveryDate, gets what it gets today. In recalculate the `!isPickUpPoint` condition stays, and pickup point orders still send a null delivery. What changes on the wire is only the position of house and building in recalculation requests, and only when the two values differ. Cart details returned for such addresses may therefore change, which is the purpose of the fix. The server probably does not compensate for the swapped values, but that is worth confirming too.

A test should use a fake or mocked OrderApi and capture the request bodies. Passing house "10" and building "2" to both functions should produce delivery parts that match field by field, with "10" as the house. A second case with a null building should give house "10" and an empty building in both requests. A third should pin that recalculate with isPickUpPoint true still sends no delivery. Distinct values for house and building matter, because equal ones would hide the swap.

@@ -69,16 +69,28 @@
     fun calculateDeliveryDate(city: String?, street: String?, house: String?, building: String?, appartment: String?): Single<DeliveryDate> {
         return orderApi.calculateDeliveryDate(
             CalculateDateRequest(
-                delivery = DeliveryRequest(
-                    city ?: "",
-                    street ?: "",
-                    house ?: "",
-                    building ?: "",
-                    appartment ?: "",
-                )
+                delivery = createDeliveryRequest(city, street, house, building, appartment)
             )
         ).instrumentSingle("orders/calculate_delivery_date", method = "POST").transformSingle()
     }
+
+    /**
+     * The only place that builds a DeliveryRequest. Its arguments are positional strings, so the
+     * compiler cannot notice a swapped house and building.
+     */
+    private fun createDeliveryRequest(
+        city: String?,
+        street: String?,
+        house: String?,
+        building: String?,
+        appartment: String?
+    ): DeliveryRequest = DeliveryRequest(
+        city ?: "",
+        street ?: "",
+        house ?: "",
+        building ?: "",
+        appartment ?: ""
+    )
 
     /**
      * The sum goes into the request unchanged; the server's reply is passed on as CanPay.
@@ -288,12 +300,12 @@
         // Pickup point orders send no address at all. Other orders send all five parts, with nulls
         // turned into empty strings.
         val delivery = if (!isPickUpPoint) {
-            DeliveryRequest(
-                city ?: "",
-                street ?: "",
-                building ?: "",
-                house ?: "",
-                appartment ?: ""
+            createDeliveryRequest(
+                city = city,
+                street = street,
+                house = house,
+                building = building,
+                appartment = appartment
             )
         } else {
             null
